The unsent-messages list is only read from the database when the screen is first created. When the user opens a message for editing, or switches to the send tab, and then comes back with Back, the list still shows the rows as they were before. Messages that were changed or sent in the meantime keep their old text or stay listed, and tapping one can open a record that no longer belongs there. The list should match messageTable2 every time the screen comes back to the front, without showing any row twice.

Today onCreate calls displayListView once. That method opens the database, creates messageTable2 if it is missing, and queries the rows whose SendFlage is 0. It copies each row into a HashMap, appends it to the aList field, and binds aList to the list view through a new SimpleAdapter. Nothing calls it again. Both ways out of this screen keep the activity on the back stack: tapping a row starts MessageCartableActivityEdit, and the send tab starts TabSendMessageActivity without finishing this one. So Back resumes the same instance, and onCreate does not run again. Whatever the other screens wrote to messageTable2 never reaches the list.

The edit screen reads the row it should open from dateSelect and timeSelect, which are set just before it starts. It probably rewrites that row or marks it as sent. Either way, the returning user sees stale text, or a message that should have left the unsent list.

The natural place to reload is onResume. It runs after onCreate and onStart for a fresh instance and again each time the activity returns to the front. So I move the single call out of onCreate and into a new onResume override. The first load moves from onCreate to onResume, still once per start, and later returns reload as well. I considered startActivityForResult with a reload in onActivityResult. It would only cover the edit screen, not the send tab, and it would need both callees to set results. onResume covers every way back without touching other screens.

Calling displayListView more than once exposes a second flaw. aList is an instance field that is only ever appended to. A second pass would put every row in the list twice. So the method has to empty aList before the cursor loop. Once that is done, the list again mirrors the query exactly. The row click handler still indexes aList by position. That stays correct because the new adapter is built over the freshly filled aList right after the loop, so positions and maps line up.

Each call also opens the database and a cursor, and neither is closed. With one call per instance that leak was small. With a call on every resume it would pile up open handles. I close the cursor once the loop has copied what it needs, and close the database right after. Nothing later in the method uses either of them: the adapter holds only the copied strings. The next onResume opens the database afresh with openOrCreateDatabase, just as the first call does now.

Take an example. The table holds three rows with SendFlage "0", and the user opens one and sends it, so it probably ends with a flag other than 0. Under the present lines, Back shows the same three rows, including the sent one. Tapping it hands the edit screen that row's date and time again. Under the new lines, onResume clears aList, the query returns two rows, and the list shows two. If I had only moved the call to onResume without clearing, the same scenario would show five entries: the three old ones followed by the two new ones.

Some edge cases. A fresh database still creates the table and yields an empty list on every resume. Rotation builds a new instance with an empty aList, and its onResume loads once, so nothing doubles there. The static dateSelect and timeSelect fields are written only in the click handler, which is unchanged. The other activities that read them after a row is tapped get the same values as today.

A test should pin down a few things. Opening the screen with N unsent rows shows N items. Returning from the edit screen after a row's SendFlage changes drops that row. Pausing and resuming with no database change still shows exactly N items, not a multiple.

@@ -90,7 +90,8 @@
 
 		tabSendMessage = (TextView) findViewById(R.id.tab2);
 
-		displayListView();
+		// The list itself is loaded in onResume, so it is read again whenever this screen comes
+		// back to the front.
 
 		tabSendMessage.setOnClickListener(new View.OnClickListener() {
 
@@ -109,6 +110,14 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to this screen: a message edited or sent in another activity
+		// changes messageTable2, and the rows shown here must follow.
+		displayListView();
+	}
+
 	private void displayListView() {
 
 		listView = (ListView) findViewById(R.id.listView11);
@@ -125,6 +134,9 @@
 		Cursor c = database.rawQuery(
 				"SELECT * FROM messageTable2  WHERE SendFlage=0 ;", null);
 
+		// aList is a field that survives between loads; empty it so a reload replaces the rows
+		// instead of appending a second copy after the first.
+		aList.clear();
 		while (c.moveToNext()) {
 			HashMap<String, String> hm = new HashMap<String, String>();
 			title = c.getString(c.getColumnIndex("CookieText"));
@@ -143,6 +155,10 @@
 			Log.d("time++: ", "> " + date+"//"+time);
 
 		}
+		// Everything needed has been copied into aList; release the cursor and the database,
+		// which the next onResume opens afresh.
+		c.close();
+		database.close();
 
 		// The from keys and to view ids pair up by position: the first key fills the first view,
 		// and so on.
